The test helper can only tap or send a single touch event at one point, so tests cannot swipe, scroll or drag anything in the game, and a long press needs the raw events written out by hand. The events it sends are also unlike a real touch screen's: every event claims the finger went down at that moment, even for the up that ends a tap. Tests need a way to hold a press for a chosen time and to drag in a straight line while the game keeps running. Gesture events should carry the time the finger went down.

The helper drives the game in real time. `run` and `until` keep calling `step`, which idles the main looper for the wall-clock time since the last step and then sleeps five milliseconds. Touch input goes through `press`, which builds one `MotionEvent` at (x, y) and dispatches it to the game view, and `tap`, which is a down, a tenth of a second of running, an up and another tenth of a second. Nothing else exists for input, so a test that wants the finger to travel has no way to do it.

The gap matters because anything in the game that reacts to movement cannot be reached from a test today. Examples are scrolling a list of levels, swiping, or a control that follows the finger. A test could send a down, a few moves and an up with `press` itself. But it would have to interleave `run` calls by hand to keep the game loop going between them, and every test would do it a little differently.

There is a second weakness in `press`. It passes the same `now` as both the down time and the event time to `MotionEvent.obtain`. For an up or a move that is wrong: a touch screen reports every event of a gesture with the time the finger first went down. Take a down at uptime 1000 and the up at 1100. Today the up reports down time 1100 and event time 1100, so anything that measures how long the finger was held sees zero. Under the new lines the up reports down time 1000 and event time 1100. Code that tells a long press from a tap, or measures a fling, probably relies on that difference. Drags make it worse, because each move would claim a fresh gesture.

So `press` has to remember when the current gesture started. I keep a `downTime` field that is -1 while no finger is on the screen. A down sets it to the current uptime. A move or up then reuses it, and an up or cancel clears it back to -1 after dispatching. A move or up with no down before it sets `downTime` to its own time, which is exactly what it gets today. A test that calls `press` with `ACTION_UP` alone, as the shop test does, therefore sends the same event as before. The signature of `press` stays the same, so every existing call still compiles and behaves as it does now, apart from the corrected down time on later events of a gesture.

For holding, I make `tap` a special case of a new `hold(x, y, seconds)`. `hold` presses down, runs the game for the given seconds, lets go and runs a tenth of a second more. `tap(x, y)` becomes `hold(x, y, 0.1)`, which is the same sequence of calls `tap` makes today. Tests that tap see no difference. A test that wants a long press says how long in one call, and the up it gets now carries the right down time, so the held duration is visible to the game.

For dragging, I add `drag(x1, y1, x2, y2, seconds)`. It presses down at the start and runs a tenth of a second, as a tap does, so the game sees the touch before anything moves. It then loops on the wall clock. Each pass takes the elapsed milliseconds since the move began, capped at the drag's length, and sends one move at the point that fraction of the way along the line. Then it calls `step` so the looper advances between moves. The loop ends after the pass whose elapsed time reached the full length, so the last move always lands exactly on (x2, y2). After that come the up at the end point and a tenth of a second of running.

I considered a fixed number of moves with `run` in between instead. The file's style is to follow real time, though: `run`, `until` and `step` all go by `System.currentTimeMillis`. Tying the moves to `step` gives one move per looper step, matching how often the game gets a chance to look at the input, and the finger's speed is what the test asked for however slow the machine is. A fixed count would either flood the view with moves within one looper step or space them unevenly.

The interpolation sits in a small static `between(from, to, elapsed, length)` that returns `from + (to - from) * elapsed / length` as an int. The multiplication happens in long, because elapsed is a long, so a long drag across the 800-pixel width cannot overflow. For `drag(100, 240, 700, 240, 0.5)` the length is 500 milliseconds. At 250 elapsed, x is 100 + 600 * 250 / 500 = 400 and y stays 240. At 500, x is 700. Moving right to left works the same way with a negative difference: from 700 to 100 at 250 gives 400.

For edge cases, the length is at least one millisecond, so a zero or negative duration cannot divide by zero. Such a drag still sends a move at the start and, after one step, a move at the end point. A drag whose ends are the same point sends only moves at that point, which is a harmless hold. Coordinates are not clamped to the screen. One existing test presses at x 800 on a view 1600 pixels wide, so the helper should keep passing whatever pixels it is given rather than assume 800x480.

The class comment mentions only taps among the touch inputs, so I widen it to name holds and drags. The comment on `press` now explains how it handles the down time, since a test that builds gestures by hand with it depends on that. `step` stays private, and `drag` uses it directly because it needs a move between every step rather than a fixed stretch of `run`.

A test should pin down that a drag across a scrollable screen moves its content, and that after a drag the last move event reached the end point. It should also check that a move or up following a down reports that down's time in `getDownTime`. Running the existing tap-based tests unchanged shows that `tap` still behaves as before.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: starts BombyGame as its host does (create, start, resume) and drives it in real
- * time while the main looper runs: taps in the 800x480 space, the back key, waits. Test classes
+ * time while the main looper runs: taps, holds and drags in the 800x480 space, the back key,
+ * waits. Test classes
  * using it run with @Config(qualifiers = GameRun.SCREEN), so the game view is 800x480 pixels.
  */
 public final class GameRun {
@@ -33,6 +34,9 @@
     public final View view;
 
     private long last = System.currentTimeMillis();
+
+    /** Uptime at which the finger now on the screen went down, or -1 while none is. */
+    private long downTime = -1;
 
     static {
         // Name lookups are not cached, so a test may take google.com out of the hosts file
@@ -78,15 +82,51 @@
 
     /** Presses at (x, y) of the 800x480 screen, holds for a tenth of a second and lets go. */
     public void tap(int x, int y) {
+        hold(x, y, 0.1);
+    }
+
+    /** Presses at (x, y) of the 800x480 screen, holds for the given seconds and lets go. */
+    public void hold(int x, int y, double seconds) {
         press(MotionEvent.ACTION_DOWN, x, y);
-        run(0.1);
+        run(seconds);
         press(MotionEvent.ACTION_UP, x, y);
         run(0.1);
     }
 
+    /**
+     * Presses at (x1, y1), moves the finger in a straight line to (x2, y2) over the given seconds
+     * while the game runs, one move for each step of the looper, and lets go at (x2, y2).
+     */
+    public void drag(int x1, int y1, int x2, int y2, double seconds) {
+        press(MotionEvent.ACTION_DOWN, x1, y1);
+        run(0.1);
+        long start = System.currentTimeMillis();
+        long length = Math.max(1, (long) (seconds * 1000));
+        long elapsed;
+        do {
+            elapsed = Math.min(length, System.currentTimeMillis() - start);
+            press(MotionEvent.ACTION_MOVE,
+                    between(x1, x2, elapsed, length), between(y1, y2, elapsed, length));
+            step();
+        } while (elapsed < length);
+        press(MotionEvent.ACTION_UP, x2, y2);
+        run(0.1);
+    }
+
+    /**
+     * Sends one touch event at (x, y) of the view. Moves and the up that follow a down carry the
+     * time of that down, as a touch screen reports them; a move or up without a down before it
+     * carries its own time.
+     */
     public void press(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** The back key, as the activity gets it. */
@@ -100,6 +140,11 @@
         controller.pause().stop().destroy();
     }
 
+    /** The point elapsed/length of the way from from to to, rounded towards from. */
+    private static int between(int from, int to, long elapsed, long length) {
+        return from + (int) ((to - from) * elapsed / length);
+    }
+
     private void step() {
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - last)));
